When a text element is reset and then reloaded, only its font colour comes back. A text that was given its own size, weight and family returns in the right colour but at the default size of 30, with the weight and family it was given gone. After a reload, the text should have the size, weight and family last set on it, just as it already keeps its colour. Resetting alone should still return the font to its defaults, and a text that never had these set should look as it does today.

The trouble comes from how reset and onReload share the work. reset throws the current FontStyle away and builds a new one with "#000000" and size 30. onReload then repairs that fresh style, but only with the colour, because mFontColor is the only font setting that has a field of its own. The weight, family and size setters write straight into mFontStyle and keep no other record, so once reset replaces that object their values are gone and onReload has nothing to restore them from.

Take a text on which setFontColor("#FF0000"), setFontSize(42) and setFontFamily("serif") have been called. After reset the style holds "#000000" and 30. After onReload the present lines give "#FF0000", still 30, and no "serif". The element ends up half restored, which is hard to defend as intended: either all the font settings survive or none should. Since the colour is deliberately carried over, the consistent result is that the others are too. With the new lines the same sequence ends at "#FF0000", 42 and "serif".

The obvious shortcut would be to stop reset from replacing mFontStyle at all. I don't want that, because reset is documented as restoring the font defaults, and anything that resets a text without reloading it would start to see old fonts. The other shortcut, copying values out of the old style inside reset, would depend on FontStyle having getters, which I would have to check, and it could not tell a default from a value that somebody chose. Following the colour's pattern is simpler: each setter remembers its value in a field, reset leaves those fields alone, and onReload applies them to whatever style is current.

For the size I need a way to say that it was never set. An int field would need either a third copy of the 30 or a magic number, so I use an Integer that stays null until setFontSize is called. Weight is null until set, and family is checked with StringUtils.isEmpty in the same way as the colour. An element on which nobody touched the font therefore skips all of these branches and keeps exactly the style that it has today.

The order of calls matters. If a caller resets, sets size 18 and then reloads, the field holds 18 by then, so the older 42 cannot come back. super.onReload() also runs before the values are applied, so if it leads to any setter being called, the latest value still wins. A reload without a reset writes the same values into the same style, which changes nothing. Passing null as the weight, or an empty family, clears the remembered value, so a later reset and reload leaves that setting at the fresh style's default.

One consequence has to be accepted: a text that is reset, given different data and then reloaded without a new size will now carry its earlier size over, as it already does with its colour. PropertyParser sets colour and size through these same setters, so values parsed again replace the remembered ones. The line extra and the ellipsis are also cleared by reset and stay that way. They are layout settings and not part of the font, and restoring them would be a separate decision.

The restoring code goes into a small private method, so that onReload still reads as two steps: bring the font back, then hand the source to the layout. I leave the setSource call as it is. The layout probably picks up the fresh style object at the next layout pass, as it must already do for the colour, but that is worth confirming. The comments on reset and onReload both have to change, since they say that only mFontColor is kept and that the others are not applied again.

A test should set all four font values, call reset and then trigger the reload, and check that the style handed to the static layout carries all four. A second case should reset without a reload and expect "#000000" and 30. A third should reload an element whose font was never set and expect those same defaults, and a fourth should change the size between reset and reload and expect the newer one.

@@ -29,6 +29,11 @@
 
     private String mContent;
     private String mFontColor;
+    // Font values last passed to the setters, null while never set. Like mFontColor they outlive
+    // reset, so that onReload can apply them to the fresh font style.
+    private FontWeight mFontWeight;
+    private String mFontFamily;
+    private Integer mFontSize;
     private boolean mUnescape = false;
     private RichSpanItem mClickSpan;
 
@@ -174,6 +179,7 @@
     }
 
     public void setFontWeight(FontWeight weight) {
+        mFontWeight = weight;
         if (mFontStyle == null) {
             mFontStyle = new FontStyle();
         }
@@ -181,6 +187,7 @@
     }
 
     public void setFontFamily(String fontFamily) {
+        mFontFamily = fontFamily;
         if (mFontStyle == null) {
             mFontStyle = new FontStyle();
         }
@@ -196,6 +203,7 @@
     }
 
     public void setFontSize(int size) {
+        mFontSize = size;
         if (mFontStyle == null) {
             mFontStyle = new FontStyle();
         }
@@ -208,13 +216,15 @@
 
     /**
      * Restores the constructor's font defaults, the line extra, the ellipsis and the size limits.
-     * Spans, content, the unescape flag, the alignment fields and mFontColor are kept.
+     * Spans, content, the unescape flag and the alignment fields are kept. The font color, size,
+     * weight and family last set are remembered as well, and onReload applies them again.
      */
     @Override
     public void reset() {
         super.reset();
         mLineExtra = 0.0f;
         mEllipsize = null;
+        // Only the style goes back to the defaults; the remembered font values stay for onReload.
         mFontStyle = new FontStyle();
         mFontStyle.setFontColor("#000000");
         mFontStyle.setFontSize(30);
@@ -252,12 +262,27 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // Because reset keeps mFontColor, the last color set is applied to the fresh font style
-        // again; size, weight and family are not re-applied here.
+        restoreFontStyle();
+        ((IStaticLayout) mMeasureFunction).setSource(mSource, mUnescape);
+    }
+
+    /**
+     * Applies the font values last set to the current font style, which reset may have replaced.
+     * Values that were never set keep the default of that style.
+     */
+    private void restoreFontStyle() {
         if (!StringUtils.isEmpty(mFontColor)) {
             setFontColor(mFontColor);
         }
-        ((IStaticLayout) mMeasureFunction).setSource(mSource, mUnescape);
+        if (mFontWeight != null) {
+            setFontWeight(mFontWeight);
+        }
+        if (!StringUtils.isEmpty(mFontFamily)) {
+            setFontFamily(mFontFamily);
+        }
+        if (mFontSize != null) {
+            setFontSize(mFontSize);
+        }
     }
 
     @Override
